The handling of server events in the realtime transcription client repeats itself. Almost every event branch works out the affected utterance id for itself, and each one that ends an utterance spells out its own locked comparison before dropping it. For unknown events with action `failed`, the condition also tests whether the code is terminal, although that never affects the outcome. Please state each rule once, so that the branches show only where they really differ. Behaviour must stay exactly as it is: same callbacks, same arguments, same order, and the same cases in which the active utterance is dropped.

The `when (event.event)` block decides two things again and again: which utterance an event concerns, and whether the active utterance should be dropped. The first is the expression `uttId ?: cur?.utteranceId`, which stands in the partial, final, cancelled, error and failed-unknown branches. The second is a `synchronized(lock)` block that compares `active.get()?.utteranceId` with `targetUttId` and then calls `clearActiveLocked()`. Both are simple rules, but a reader has to compare the copies to find out whether they are really the same.

They are not all the same, and that is the real cost. In the partial, final and cancelled branches the id expression ends in `?: return`, so an event without any known utterance is ignored. In the error and failed-unknown branches the id may stay null and is passed on to `listener.onError`. That difference is deliberate, yet at present it hides in the tail of an otherwise repeated line. I want the shared part stated once and the difference visible in the branch.

The worst spot is the failed-unknown branch. Its outer condition is `isTerminalError(code) || targetUttId != null`, but the inner one requires `targetUttId != null` before anything is cleared. When the id is null, a terminal code only gets the thread into the lock, where the inner test fails. When the id is not null, the outer condition is already true. So `isTerminalError(code)` has no effect on the outcome, and the code suggests a rule that does not exist. Its comment says that a non-terminal code with no id clears nothing, which is true but leaves the terminal case open.

My plan is to compute `targetUttId` once, just before the `when`, as a nullable local. The partial, final and cancelled branches then begin with `if (targetUttId == null) return`. Since it is a local `val`, Kotlin smart-casts it to `String` after that check, so the calls to `onPartial`, `onFinal` and `onCancelled` need no further changes. The value comes from the same `uttId` and `cur` that the branches use now, so no branch can see a different id than before. The `ready` branch does not use the value and still passes the whole event to `onReady`.

For the clearing rule I add a private helper, `clearActiveIfMatches`, next to `clearActive`. It takes the lock, compares the id of the active utterance with its argument and clears only when they are equal. The re-read under the lock has to survive this move. `cur` is probably a snapshot taken without the lock, so another thread could have replaced the utterance by the time the event is processed, and comparing against `cur` instead would risk dropping the wrong one.

I considered letting the helper accept a nullable id and treat null as "clear whatever is active". That would fit the error branch, which does exactly this for terminal codes. It would be wrong for the failed-unknown branch, where a null id clears nothing. A helper with a non-null parameter forces each caller to say what null means, which is precisely the point on which these two branches disagree. I keep that disagreement as it is, because changing it would be a change in behaviour and not a tidy-up.

In the error branch the outer test on `isTerminalError(code)` stays, because there it does matter: a non-terminal code must leave the utterance running. Inside it, a null `targetUttId` leads to the existing `clearActive()`, which takes the lock and clears unconditionally, and any other id goes to the helper. Each path still acquires the lock once and does its comparison and clearing in one hold, so the atomicity is the same as with the present block. The choice between the paths can move outside the lock because `targetUttId` is a local that never changes.

Another option would be to fold the error and failed-unknown branches into one, since both default the code to `upstream_error` and both end in the same `onError` call. I decide against it. The first clears only for terminal codes, while the second clears for any code as long as the id matches, so a merged branch would need a flag to tell them apart. Two short branches with honest conditions are easier to read.

Take an unknown event with action `failed`, no error code, no utterance id and nothing active. Today `code` becomes `upstream_error`, `targetUttId` is null, the inner test fails whatever `isTerminalError` says, and the listener gets `onError(null, "upstream_error", event.message)`. With the new lines the null check skips the clearing altogether and the listener gets the same call. The only difference is that the lock is not taken for nothing in the case where the code counts as terminal.

Now take a `final` event for `u1` while `u1` is active and not cancelled, with the final flag not false. Today the locked block finds `u1`, clears it, and then `onFinal("u1", text)` runs. Afterwards the helper does the same comparison and clearing, and `onFinal` still follows it. That order matters, because the comment there promises that a listener can call `startUtterance` from the callback. If `u2` has become active in the meantime, neither version clears it.

For callers nothing changes. `RealtimeTranscribeSession` starts, feeds, ends and cancels utterances through the client's public methods, and none of their signatures are involved. The helper is private. The comment in the failed-unknown branch has to be reworded so that it covers every code when there is no target id. The other comments in these branches still describe what happens.

Tests should pin down the points where the branches differ. An `error` event with a terminal code and no utterance id must drop the active utterance, and one with a non-terminal code must keep it. A failed unknown event with a matching id must drop the utterance even for a non-terminal code. A `partial`, `final` or `cancelled` event with no id and nothing active must produce no callback. Finally, a `final` that arrives after a cancel must clear the utterance without calling `onFinal` or `onCancelled`. All of these should pass both before and after the refactoring.

@@ -607,24 +607,23 @@
             )
             return
         }
+        // The utterance this event is about: its own id, else the active one. Null when neither is
+        // known; each branch below decides what that means for it.
+        val targetUttId = uttId ?: cur?.utteranceId
         when (event.event) {
             "ready" -> onReady(event)
             "partial" -> {
-                val targetUttId = uttId ?: cur?.utteranceId ?: return
+                if (targetUttId == null) return
                 // Partials for an utterance being cancelled are suppressed.
                 if (cur?.cancelRequested == true) return
                 listener.onPartial(targetUttId, event.text.orEmpty())
             }
             "final" -> {
-                val targetUttId = uttId ?: cur?.utteranceId ?: return
+                if (targetUttId == null) return
                 // A final arriving after cancel only clears the utterance; neither onFinal nor
                 // onCancelled is called.
                 if (cur?.cancelRequested == true) {
-                    synchronized(lock) {
-                        if (active.get()?.utteranceId == targetUttId) {
-                            clearActiveLocked()
-                        }
-                    }
+                    clearActiveIfMatches(targetUttId)
                     return
                 }
                 // finalFlag false is treated as a partial; a missing flag counts as final.
@@ -634,35 +633,24 @@
                 }
                 // Cleared before onFinal so the listener can call startUtterance from the callback
                 // without being rejected as busy.
-                synchronized(lock) {
-                    if (active.get()?.utteranceId == targetUttId) {
-                        clearActiveLocked()
-                    }
-                }
+                clearActiveIfMatches(targetUttId)
                 listener.onFinal(targetUttId, event.text.orEmpty())
             }
             "cancelled" -> {
-                val targetUttId = uttId ?: cur?.utteranceId ?: return
-                synchronized(lock) {
-                    if (active.get()?.utteranceId == targetUttId) {
-                        clearActiveLocked()
-                    }
-                }
+                if (targetUttId == null) return
+                clearActiveIfMatches(targetUttId)
                 listener.onCancelled(targetUttId)
             }
             "error" -> {
                 val code = event.errorCode ?: "upstream_error"
-                val targetUttId = uttId ?: cur?.utteranceId
                 // Terminal codes clear the matching utterance, or whatever is active when no id is
                 // known; non-terminal codes keep the utterance running. The listener hears every
                 // error.
                 if (isTerminalError(code)) {
-                    synchronized(lock) {
-                        if (targetUttId != null && active.get()?.utteranceId == targetUttId) {
-                            clearActiveLocked()
-                        } else if (targetUttId == null) {
-                            clearActiveLocked()
-                        }
+                    if (targetUttId == null) {
+                        clearActive()
+                    } else {
+                        clearActiveIfMatches(targetUttId)
                     }
                 }
                 listener.onError(targetUttId, code, event.message)
@@ -671,15 +659,11 @@
                 // 未知事件但 action 为 failed 时按错误上报
                 if (event.action == "failed") {
                     // Unknown events with action failed clear the active utterance only when the
-                    // target id matches it; a non-terminal code with no id clears nothing.
+                    // target id matches it; without a target id nothing is cleared, whatever the
+                    // error code.
                     val code = event.errorCode ?: "upstream_error"
-                    val targetUttId = uttId ?: cur?.utteranceId
-                    if (isTerminalError(code) || targetUttId != null) {
-                        synchronized(lock) {
-                            if (targetUttId != null && active.get()?.utteranceId == targetUttId) {
-                                clearActiveLocked()
-                            }
-                        }
+                    if (targetUttId != null) {
+                        clearActiveIfMatches(targetUttId)
                     }
                     listener.onError(targetUttId, code, event.message)
                 }
@@ -885,6 +869,18 @@
         heartbeatJob = null
     }
 
+    /**
+     * Drops the active utterance only if it is still the given one. The id is re-read under `lock`
+     * because another thread may have replaced the utterance since the event was matched.
+     */
+    private fun clearActiveIfMatches(utteranceId: String) {
+        synchronized(lock) {
+            if (active.get()?.utteranceId == utteranceId) {
+                clearActiveLocked()
+            }
+        }
+    }
+
     private fun clearActive() {
         synchronized(lock) { clearActiveLocked() }
     }
